The three robot queries, robotJoin, robotQueryById and robotQueryByKeyword, each carry their own full copy of the same response handling: log completion, log an error, and on a reply log the welcome text and post a CSRobotResultEvent. Any change to how robot replies are treated has to be made three times, and a missed copy would make the queries behave differently without anyone noticing. Please have the handling written once and used by all three. Method signatures, posted events, log texts and the log-only treatment of errors must stay exactly as they are.

The robot part of this class has three public entry points that differ only in what they ask for. robotJoin passes a workgroup name, robotQueryById passes an id, and robotQueryByKeyword passes a workgroup name and a keyword. Each one then builds an anonymous Subscriber<CSRobot> on the spot. In robotQueryById and robotQueryByKeyword the two bodies are the same line for line: "completed" in onCompleted, "error:" plus the exception text in onError, and in onNext a "next:" log line followed by the CSRobotResultEvent post. robotJoin ends with the same log line and the same post.

The duplication is awkward because the three methods are meant to behave alike. The comment above robotQueryById says outright that a listener cannot tell from the event which of the three queries produced it. That promise currently rests on three separate blocks being kept in step by hand. If someone later decides that a robot reply needs different treatment and touches only two of them, the compiler says nothing and the third query quietly drifts away from the others.

None of the bodies uses anything from its enclosing method. The parameters wgname, id and keyword go straight to CSHttpMethods and are never read inside the subscriber; they are not even declared final. So the subscriber can come from a private static method without arguments, which I call newRobotSubscriber. Each public method then shrinks to one call that hands over its own arguments and a subscriber. What differs between the queries is then all that remains in them.

The tempting shortcut is one shared subscriber kept in a static field, since it holds no state of its own. That would be wrong with RxJava 1: a Subscriber is also a Subscription, and it is unsubscribed once its stream terminates. The first query would work and a second one handed the same object would probably deliver nothing. The factory therefore has to return a fresh instance on every call, and I say so in its comment so that nobody later turns it into a constant to save an allocation.

I also consider going wider, with a generic subscriber that takes an error type and an event builder and could serve other requests too. I decide against it. The robot queries log errors without posting an error event, so a general version would need a switch for that policy, and the result would be harder to read than the repetition it replaces. Three identical handlers for one payload type are a clean boundary, and a helper that takes no parameters is a good sign that the boundary is right.

For placement, the least disturbing option is to let the body now in robotJoin become the body of the factory, directly below robotJoin. The handler methods keep their text and indentation, and only the opening and closing of the anonymous class change, from an argument in a call to a returned value. Its onError is the one handler I leave standing, so I still have to check that it logs in the same form as the two copies that go away; the comment in robotJoin already says that errors are only logged and produce no event. That comment stays true and stays where it is, because it tells a reader what the public method delivers.

Take robotQueryById("7") and a reply whose welcome text is "Hello". Today its own onNext logs "next:Hello" and posts a CSRobotResultEvent holding that robot, and onCompleted then logs "completed". Afterwards the id "7" goes to CSHttpMethods in the same way, the subscriber from newRobotSubscriber logs "next:Hello", posts the same kind of event with the same robot, and logs "completed" at the end.

For a failure, take robotQueryByKeyword with a stream that ends in new IOException("timeout"). The present onError logs "error:java.io.IOException: timeout" and posts nothing. With the shared handler the outcome is again one log line and no event, so a listener still hears nothing. That silence may be debatable, but changing it is a separate decision about behaviour and does not belong in a tidy-up. The benefit here is that such a decision would later need only one place.

A null robot is the other edge I consider. onNext calls getWelcome before it posts, so a null reply throws before any event goes out, both now and afterwards. Callers are unaffected as well: ChatBaseFragment calls robotJoin with a workgroup name and ChatFragmentAdapter calls robotQueryById with an id, and both signatures and their void return stay put. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that all three queries behave alike: for each, a delivered robot leads to exactly one CSRobotResultEvent carrying that same object, and an error leads to no event at all. The case most worth having is two queries in a row, for instance robotQueryById twice, with an event expected for each, because that is what would break if the subscriber were ever shared between calls. This probably needs a way to feed CSHttpMethods a canned stream, so whether it is practical as a plain unit test still has to be checked.

@@ -550,7 +550,15 @@
     public static void robotJoin(String wgname){
         // The robot returned for the workgroup name is posted as CSRobotResultEvent; errors are
         // only logged and produce no event.
-        CSHttpMethods.getInstance().robotJoin(wgname, new Subscriber<CSRobot>() {
+        CSHttpMethods.getInstance().robotJoin(wgname, newRobotSubscriber());
+    }
+
+    /**
+     * Handles the outcome of all three robot queries. Every call returns a new instance, because
+     * an RxJava Subscriber is unsubscribed once its stream ends and cannot serve a second request.
+     */
+    private static Subscriber<CSRobot> newRobotSubscriber(){
+        return new Subscriber<CSRobot>() {
             @Override
             public void onCompleted() {
                 CSLog.d("completed");
@@ -568,7 +576,7 @@
                 CSLog.d("next:"+csRobot.getWelcome());
                 EventBus.getDefault().post(new CSRobotResultEvent(csRobot));
             }
-        });
+        };
     }
 
     /**
@@ -576,23 +584,7 @@
      * cannot tell from the event which of the three queries produced it.
      */
     public static void robotQueryById(String id){
-        CSHttpMethods.getInstance().robotQueryById(id, new Subscriber<CSRobot>() {
-            @Override
-            public void onCompleted() {
-                CSLog.d("completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CSLog.d("error:"+e.toString());
-            }
-
-            @Override
-            public void onNext(CSRobot csRobot) {
-                CSLog.d("next:"+csRobot.getWelcome());
-                EventBus.getDefault().post(new CSRobotResultEvent(csRobot));
-            }
-        });
+        CSHttpMethods.getInstance().robotQueryById(id, newRobotSubscriber());
     }
 
     /**
@@ -600,22 +592,6 @@
      * CSRobotResultEvent, and failures are only logged.
      */
     public static void robotQueryByKeyword(String wgname,String keyword){
-        CSHttpMethods.getInstance().robotQueryByKeyword(wgname,keyword, new Subscriber<CSRobot>() {
-            @Override
-            public void onCompleted() {
-                CSLog.d("completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CSLog.d("error:"+e.toString());
-            }
-
-            @Override
-            public void onNext(CSRobot csRobot) {
-                CSLog.d("next:"+csRobot.getWelcome());
-                EventBus.getDefault().post(new CSRobotResultEvent(csRobot));
-            }
-        });
+        CSHttpMethods.getInstance().robotQueryByKeyword(wgname,keyword, newRobotSubscriber());
     }
 }
